During the orbit through the galaxy the camera slides sideways around its subject with a dead level horizon. The up direction handed to the frame takes no account of how the eye is travelling, so the flight feels like a rig on rails. Let the camera lean gently towards the side it is moving to, more for faster sideways travel and never beyond a few degrees. The lean should come in smoothly after the orbit begins and be gone before the throat passage. Eye position, view direction and field of view stay as they are.

The orbit branch of frameAt ends by building a level 3 frame from the eye spline, a target, an up hint and a field of view. The eye's motion enters only as a position. Nothing on that return line knows whether the eye is racing sideways or standing still, so the roll of the picture is the same in both cases. That is the gap: the path is a curve with real speed, and the horizon never reacts to it.

The first question is which quantity should drive the lean. An aircraft banks with lateral acceleration, and that is the obvious candidate. But this camera circles something while looking at it, so the inward acceleration of the curve points mostly along the view direction and leaves little to either side. A lean driven that way would probably be close to nothing for most of the orbit. The sideways part of the velocity is what the viewer actually perceives, and it is largest just when the camera is sweeping round, so I take the eye velocity projected on the frame's right axis.

Velocity has a second advantage here. hermiteSpline joins its pieces with shared tangents at the knots, so the first derivative is continuous across them while the second derivative in general is not. A lean based on acceleration would jump at knots. A lean based on velocity cannot; it may change its rate there, which is acceptable at a few degrees.

For the derivative I could difference two hermiteSpline calls a little before and after the current time. That works, but it introduces a step width to choose, and near the ends of the key range one of the two samples is clamped, which halves the answer. The exact derivative is short, since the tangents from tangentAt are already in units per key step. I differentiate the four basis polynomials, divide the position terms by the knot spacing, and use the tangents unscaled.

The derivative needs the same segment lookup that hermiteSpline does inline. Copying the loop would leave two places that must agree on which side of a knot a time belongs to, so I move it to segmentAt and call it from both. The lookup keeps its strict comparison, so a time exactly on an interior knot still belongs to the segment that ends there. hermiteSpline therefore returns what it returns today.

Outside the covered keys the spline holds its end values, so the matching velocity is zero. splineVelocity returns ORIGIN there, including exactly on the first and last key, the same bounds the position uses. The orbit does not depend on this, because the lean is faded out at its ends, but a velocity that contradicts a clamped position would be a trap for the next user.

A simple check of the formula: take keys 0, 10, 20 and points at x = 0, 10, 20. At time 5 the segment fraction is 0.5, the position terms contribute 1.5, and with tangents of 1 the two tangent terms contribute -0.25 each. The sum is 1.0, which is the constant speed of that line. At time 25 the result is zero.

The angle is BANK_LIMIT times the hyperbolic tangent of sideways speed over BANK_SPEED. A hard clamp would stop the roll abruptly when it hits the limit; tanh flattens into it. With 6.0 degrees and a reference speed of 0.8, an eye moving left at 0.8 units per timeline unit gets about -4.57 degrees at full weight, where the present code gives no roll at all. At a sideways speed of zero the angle is zero, and a reversal of direction passes smoothly through level. I prefer this to dividing by total speed, because that ratio becomes unstable when the eye almost stops to turn round.

The sign matters. In ScaleFrame, rolled tilts the up vector towards right for positive degrees, so positive sideways speed leans right and negative leans left. Taking up as (0, 1, 0) and right as (1, 0, 0), a roll of -4.57 degrees gives an up of roughly (-0.080, 0.997, 0) and a right of roughly (0.997, 0.080, 0). Today the frame keeps the level pair. Both vectors turn by the same angle in their own plane, so the basis stays orthonormal and keeps its handedness.

Rolling the finished frame is better than bending the up hint before makeFrame. The hint is a rough direction that makeFrame squares up against the view, so the resulting roll would depend on the angle between the two and would not be the angle I asked for. I also need the right axis to measure sideways speed, and that exists only once the level frame has been built. So the branch builds the level frame first, asks bankAngle for the roll, and returns the rolled frame.

The lean has to vanish at both ends of its stretch. The weight rises from TIME_ORBIT_START to TIME_ORBIT_WIDE, so the first orbit frame is exactly as level as now and there is no visible step from the zoom-out. It falls from TIME_THROAT_OPEN to TIME_FOLD_END. After that the up hint is swinging through its own handoff, visible as the extra field of view just above the return, and a second roll on top would confuse it. With a weight of zero the angle is zero, and rolled(0) multiplies by cosine 1 and sine 0, which leaves both axes as they were. The branch that follows, for times before 336, is untouched.

Callers need no changes. ShearTimelineHud gets its frame from frameAt and passes it on to projection code, and TesseractScene goes through emitFrame, which presumably reads the same frame for its camera axes. Overlay and sky should therefore lean together. A roll applied inside emitFrame alone would have separated the labels from the things they mark. The origin and forward vector are copied unchanged, so anything measuring distance from the eye should see no difference.

The visible change is confined to the up and right axes of orbit frames. The new methods are package-private, apart from segmentAt, which is private, as bankAngle and the spline functions serve only this package, and the public record keeps its components and constructor. I leave the strength as two constants, since a setting would need a place to store and read it that this change has no reason to invent.

Tests should pin the straight-line velocity above, zero velocity outside the keys, and agreement with a small central difference at an interior time. For the frames I would check that the up, right and forward axes remain perpendicular and of unit length through the orbit, that the lean never exceeds 6 degrees, and that it is zero at TIME_ORBIT_START and from TIME_FOLD_END on. One more case should confirm the direction: where the eye moves left, the up axis has a negative component along the level frame's right.

@@ -124,6 +124,18 @@
 
     /** One scale frame: world origin, look direction, orthonormal basis, field of view in degrees. */
     public record ScaleFrame(int level, Vec3 origin, Vec3 forward, Vec3 up, Vec3 right, double fov) {
+        /**
+         * The same frame turned about its look direction. Positive angles tilt
+         * the up axis toward the right axis; the basis stays orthonormal.
+         */
+        ScaleFrame rolled(double degrees) {
+            double radians = Math.toRadians(degrees);
+            double c = Math.cos(radians);
+            double s = Math.sin(radians);
+            Vec3 rolledUp = up.scale(c).add(right.scale(s));
+            Vec3 rolledRight = right.scale(c).subtract(up.scale(s));
+            return new ScaleFrame(level, origin, forward, rolledUp, rolledRight, fov);
+        }
     }
 
     /**
@@ -168,6 +180,13 @@
     static final double[] ALT_KEYS_B = {126, 130, 140, 150, 160, 175, 190, 205, 220, 235, 250, 262, 272, 280, 286, 290};
     static final Vec3[] ORBIT_SAMPLES_X;
     static final Vec3[] ORBIT_SAMPLES_Y;
+    /** Upper bound of the camera bank on the orbit, in degrees. */
+    static final double BANK_LIMIT = 6.0;
+    /**
+     * Sideways eye speed, in frame units per timeline unit, at which the bank
+     * reaches about three quarters of {@link #BANK_LIMIT}.
+     */
+    static final double BANK_SPEED = 0.8;
     /** Engine-centre height along the galactic axis, keyed by time. */
     static final double[] ZONE_KEYS = {130, 212, 236, 252, 262, 270, 278};
     static final double[] ZONE_VALUES = {26, 26, 15, 10, 2, -18, -30};
@@ -198,10 +217,7 @@
             return values[n - 1];
         }
 
-        int i = 0;
-        while (t > keys[i + 1]) {
-            i++;
-        }
+        int i = segmentAt(t, keys);
         double dt = keys[i + 1] - keys[i];
         double u = (t - keys[i]) / dt;
         Vec3 m0 = tangentAt(i, keys, values).scale(dt);
@@ -212,6 +228,42 @@
                 .add(m0.scale(u3 - 2 * u2 + u))
                 .add(values[i + 1].scale(-2 * u3 + 3 * u2))
                 .add(m1.scale(u3 - u2));
+    }
+
+    /**
+     * Index of the knot that opens the segment holding {@code t}. A time exactly
+     * on an interior knot belongs to the segment that ends there. {@code t} must
+     * lie inside the covered span.
+     */
+    private static int segmentAt(double t, double[] keys) {
+        int i = 0;
+        while (t > keys[i + 1]) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Time derivative of {@link #hermiteSpline} over the same knots, in value
+     * units per key unit. Zero outside the covered span, where the spline holds
+     * its end values.
+     */
+    static Vec3 splineVelocity(double t, double[] keys, Vec3[] values) {
+        int n = keys.length;
+        if (t <= keys[0] || t >= keys[n - 1]) {
+            return ORIGIN;
+        }
+
+        int i = segmentAt(t, keys);
+        double dt = keys[i + 1] - keys[i];
+        double u = (t - keys[i]) / dt;
+        double u2 = u * u;
+        // The tangents are already per key unit, so only the chord term is
+        // divided by the knot spacing.
+        Vec3 chord = values[i + 1].subtract(values[i]);
+        return chord.scale((6 * u - 6 * u2) / dt)
+                .add(tangentAt(i, keys, values).scale(3 * u2 - 4 * u + 1))
+                .add(tangentAt(i + 1, keys, values).scale(3 * u2 - 2 * u));
     }
 
     private static Vec3 tangentAt(int k, double[] keys, Vec3[] values) {
@@ -324,7 +376,9 @@
 
     /**
      * The camera frame at a timeline instant: the logarithmic zoom-out, the
-     * orbit through the galaxy, the exit pass, and the final pull-back.
+     * orbit through the galaxy, the exit pass, and the final pull-back. On the
+     * orbit the camera banks toward the side it is travelling to; see
+     * {@link #bankAngle}.
      */
     public static ScaleFrame frameAt(float time) {
         if (time < 130) {
@@ -339,7 +393,10 @@
             double fov = lerp(58, 54, ramp(time, 130, 170));
             fov = lerp(fov, 66, ramp(time, 200, 230));
             fov += 8 * handoff;
-            return makeFrame(3, hermiteSpline(time, ALT_KEYS_B, ORBIT_SAMPLES_X), target, up, fov);
+            // The sideways speed is measured against the level frame, so build
+            // that first and roll it afterwards.
+            ScaleFrame level = makeFrame(3, hermiteSpline(time, ALT_KEYS_B, ORBIT_SAMPLES_X), target, up, fov);
+            return level.rolled(bankAngle(time, level));
         }
 
         if (time < 336) {
@@ -359,6 +416,27 @@
         Vec3 target = AXIS_UP.scale(2.6).lerp(AXIS_UP, ramp(time, 336, 346));
         return makeFrame(0, scaledOffset(radius), target, AXIS_UP,
                 lerp(70, 74, ramp(time, 336, 358)));
+    }
+
+    /**
+     * Camera bank on the orbit in degrees, positive toward the right axis of
+     * {@code frame}. It follows the sideways speed of the eye and levels off
+     * below {@link #BANK_LIMIT}.
+     *
+     * <p>The bank fades in while the orbit widens and is gone by the end of the
+     * fold, before the up hint starts its own turn for the throat passage.
+     *
+     * @param time  timeline instant
+     * @param frame the level orbit frame at that instant
+     */
+    static double bankAngle(float time, ScaleFrame frame) {
+        double weight = ramp(time, TIME_ORBIT_START, TIME_ORBIT_WIDE)
+                * (1.0 - ramp(time, TIME_THROAT_OPEN, TIME_FOLD_END));
+        if (weight <= 0.0) {
+            return 0.0;
+        }
+        double sideways = splineVelocity(time, ALT_KEYS_B, ORBIT_SAMPLES_X).dot(frame.right());
+        return weight * BANK_LIMIT * Math.tanh(sideways / BANK_SPEED);
     }
 
     /** The shader's scaled exterior position: unit radius plus body-axis outflow. */
